The "variable" property of a case variable reference is listed among the property names and can be read by name, but a write by name is not handled here and is simply passed to the base class. Generic property code can therefore show the variable but not change it. Writing a local variable should set it, writing null should clear it, and both should report true. Values of any other type should get the answer they get today. A variable set this way must also survive a failed XML load, whichever part of the load fails.

The property surface here is lopsided. getPropertyNames adds "variable" to the inherited names and getPropertyValue answers it with getVariable(), yet setPropertyValue handles no name at all and hands every write to super. The comment there says so outright, "variable" included. Anything that works through property names, such as an editor or a routine that copies values from one object to another, discovers the name, reads a value, and then has no way to put one back through this class.

The cause is simply that the field was meant to be set by subclasses only. Its comment says that this class only reads it. That suits loading from XML, where a hook in the subclass does the work, but it leaves the generic write path without an owner. The base class probably knows nothing of a property that is added at this level, so the write most likely ends there without effect.

Take a reference whose variable is null and a BPDLocalVariable called orderVar. Today setPropertyValue("variable", orderVar) goes to super, and no statement in this class stores the value, so unless the base somehow reaches the field, getPropertyValue("variable") still gives null. With the new lines the same call stores orderVar and returns true, and the read that follows gives orderVar. A later setPropertyValue("variable", null) returns true and the read gives null again.

Null deserves a deliberate decision. The field starts out as null, so "no variable" is already a state that this object can be in, and clearing a reference is a normal thing for an editor to want. I treat null as a fitting value and not as an error. The subclass fetches the variable through getVariable() both when it writes its XML and when it validates, so it sees a cleared reference just as it sees one that was never set. How gracefully it writes null still has to be checked, but that state is not new.

For a value of the wrong type, say the string "orderVar", there are three choices: cast and let a ClassCastException escape, return false, or pass the call on. I choose the last. It keeps the present outcome for such values whatever the base does with them, and it introduces no new exception for callers who send something odd. Looking up a variable by its name would be a different feature and would need knowledge of the diagram that this class does not use.

The returned boolean probably tells the caller whether the write was accepted, so true is the right answer for a stored value. I also return true when the new value is the same object as the old one. Reporting a difference instead of acceptance would make a repeated write look like a refused one.

The obvious alternative is a public setter. I prefer not to add one. The concrete subclass may well have a method of that name with its own signature, and a clash would break it. The class is also Serializable, and when no explicit serial identifier is declared, the default one is computed from the non-private methods and fields, among other things. A new public or protected member would shift that number and could make previously serialized objects unreadable. A private helper and a private string constant stay out of that computation, and setPropertyValue is already the public entry point that generic code uses.

Once the variable can be assigned from outside, the XML read needs a second look. propertiesFromXML lets the base read first and then calls variableFromXML, which is declared to throw BpmnException. The field is protected, so a hook can clear or replace it before it fails, and then the reference is left with whatever the hook had reached. A variable that somebody set through the property would be lost to a load that never succeeded.

So I remember the field before the read and put it back unless both steps finish. Suppose the variable is orderVar and the hook sets the field to null before throwing. Today the exception leaves the reference with null; with the new lines the exception still reaches the caller, and the variable is orderVar again. A flag with a finally block does this for runtime exceptions as well as for BpmnException, and it needs no catch clause that would have to rethrow or wrap anything.

The restoration covers the variable and nothing else. Properties that the base has already read stay as read when the hook fails, as they do now. Rolling those back too would mean writing every inherited property again by name, and some of them may refuse a write or have side effects. That is too much to take on for a failure path, so the comment in the method states the limit plainly.

On a successful read the result is the one the two steps produce today, in the same order. The remembered value is dropped, so a hook that deliberately leaves the variable null for an element keeps that null. It is possible that the base read itself writes properties by name. If it ever did so for "variable" with a fitting value, the hook would still run afterwards and have the last word, as far as it sets the field.

Cloning needs no new code. The clone takes whatever the base clone gives it, which is probably the same variable object, and a later write replaces the field of one object only. I extend the comment there because that independence now matters to anyone who clones a reference and then points the copy at another variable. The header and the field comment also have to change, since both describe a property that is only read. The name "variable" would now be compared or added in three places, so it becomes a single constant.

A test needs a small concrete subclass with hooks it can control. It should pin down a write of a local variable, a write of null, and a string under "variable" that leaves the field alone and gives the same answer as the base. It should cover a write to another property name, which still goes to the base. For loading, it should have the hook alter the field and then throw, and check both that the exception arrives and that the old variable is back, next to a successful read where the hook's value stays. Writing to a clone and finding the source unchanged completes the set.

@@ -1,7 +1,9 @@
 /*
- * Adds a read-only "variable" property to the inherited bean properties of a case variable
- * reference. It wraps the inherited XML reading and writing so that a subclass can read and write
- * the variable through two abstract hooks. Validator lookup, visiting and cloning pass straight to
+ * Adds a "variable" property to the inherited bean properties of a case variable reference. The
+ * property can be read by name, and written by name with a local variable or with null, which
+ * clears it. The class wraps the inherited XML reading and writing so that a subclass can read and
+ * write the variable through two abstract hooks; a read that fails leaves the variable as it was
+ * before. Validator lookup, visiting and cloning pass straight to
  * the base class. The dependency methods find nothing and report no change.
  */
 package com.alvilin.bpd.extension.impl;
@@ -26,8 +28,14 @@
 public abstract class BPDCaseVariableReferenceImplAG extends BPDBeanPropertiesWithIdImpl implements Cloneable, Serializable {
 
 	/**
-	 * Referenced variable; subclasses set it, and this class only reads it through getVariable and
-	 * the "variable" property.
+	 * Name of the bean property that carries the referenced variable.
+	 */
+	private static final String VARIABLE_PROPERTY = "variable";
+
+	/**
+	 * Referenced variable, or null when there is none. Subclasses set it when they read XML, and
+	 * setPropertyValue sets it when the "variable" property is written. It is read through
+	 * getVariable and the "variable" property.
 	 */
 	protected BPDLocalVariable variable;
 
@@ -53,14 +61,14 @@
 		// names.
 		Collection<String> result = super.getPropertyNames();
 
-		result.add("variable");
+		result.add(VARIABLE_PROPERTY);
 
 		return result;
 	}
 
 	@Override
 	public Object getPropertyValue(String propertyName) {
-		if ("variable".equals(propertyName)) {
+		if (VARIABLE_PROPERTY.equals(propertyName)) {
 			return getVariable();
 		}
 		return super.getPropertyValue(propertyName);
@@ -68,11 +76,31 @@
 
 	@Override
 	public boolean setPropertyValue(String propertyName, Object propertyValue) {
-		// No name is handled here; every property write, "variable" included, goes to the base
-		// class.
+		// Only "variable" is handled here, and only with a value that fits it. Every other write
+		// goes to the base class, and so does a "variable" write with a value of another type.
+		if (VARIABLE_PROPERTY.equals(propertyName) && isVariableValue(propertyValue)) {
+			variable = (BPDLocalVariable) propertyValue;
+			// True means that the value was accepted, even if it is the one already set.
+			return true;
+		}
 		return super.setPropertyValue(propertyName, propertyValue);
 	}
 
+	/**
+	 * Tells whether a value can be written to the "variable" property.
+	 *
+	 * @param value the value offered for the property
+	 * @return true for a local variable, and for null, which clears the reference
+	 */
+	private boolean isVariableValue(Object value) {
+		return value == null || value instanceof BPDLocalVariable;
+	}
+
+	/**
+	 * Returns the referenced variable.
+	 *
+	 * @return the variable, or null when none is set or it has been cleared
+	 */
 	public BPDLocalVariable getVariable() {
 		return variable;
 	}
@@ -90,8 +118,20 @@
 
 	@Override
 	public void propertiesFromXML(Element element) throws BpmnException {
-		super.propertiesFromXML(element);
-		variableFromXML(element);
+		// The hook may already have changed the variable when it fails, so the variable from before
+		// the read is put back unless both steps finish. Base properties that were read by then
+		// keep their new values.
+		BPDLocalVariable previousVariable = variable;
+		boolean complete = false;
+		try {
+			super.propertiesFromXML(element);
+			variableFromXML(element);
+			complete = true;
+		} finally {
+			if (!complete) {
+				variable = previousVariable;
+			}
+		}
 	}	
 	
 	protected abstract void variableFromXML(Element element) throws BpmnException;
@@ -109,7 +149,8 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// No field is reset or copied here beyond what the base clone does.
+		// No field is reset or copied here beyond what the base clone does. Writing the "variable"
+		// property later, on the clone or on its source, replaces the field of that object only.
 		BPDCaseVariableReferenceImplAG clone = (BPDCaseVariableReferenceImplAG) super.clone();
 
 		return clone;
